In the expanded player, the close text appears only when the playback position matches the duration to the exact unit. A viewer who expands a video that is effectively over gets no close text if the position is slightly short of, or past, the duration. Show it throughout the final second, with a proportionally smaller window for short clips. Videos without a usable duration should behave as today.

In the expanded layout, the close text depends on `getPosition() == getDuration()`. That asks whether the two numbers are identical, while the useful question is whether the video is effectively finished. A playback position is a sampled value, so it can probably settle a few units short of the duration, or slightly beyond it. The present comment even spells out the strictness: a position of 59000 with a duration of 60000 keeps the text hidden.

I want a small window at the end instead of a single point. One second suits ordinary videos, but a flat second is wrong for very short clips: on a clip of 900 it would cover the whole length and offer the close text from the start. So I cap the window at a tenth of the duration. These figures assume the values are in milliseconds, which the example in the comment suggests but which still has to be checked against the player properties. Relying on a finished flag or the end-screen event would be another route, but the condition already has both numbers it needs, so a comparison here is the smaller step.

For a duration of 60000 the window is 1000. Position 59000 fails the equality today and is accepted afterwards, because 59000 is at least 60000 minus 1000. Position 58999 is rejected both before and after. Position 60010 is rejected today, since it differs from the duration, and is accepted afterwards, which is right for a video that has run slightly over. For a clip of 3000 the window shrinks to 300, so 2700 is accepted and 2699 is not.

The awkward case is a duration that is zero or negative, which a player may report before it knows the length. A window has no meaning there, so I keep plain equality: 0 against 0 still counts as the end, exactly as now, and 500 against 0 still does not. I also compare the position with the duration minus the window, and don't subtract the position from the duration. With a positive duration that subtraction cannot overflow, whereas a hugely negative placeholder position could wrap the other form round and look like the end. Any position equal to its duration keeps passing, so nothing that shows the close text today loses it.

The check fits in a private static helper beside the constructor, and the constructor itself keeps its signature, so `ShopPlayerFragment` goes on creating its observers with kinds 0, 1 and 2 unchanged. The comment at the condition has to change too, because its 59000 example becomes false. A test should pin both sides of the window for a long video and a short clip, a position past the duration, and the zero duration case. The condition is still evaluated only when the observer runs, so the text does not appear by itself as playback enters the last second.

@@ -38,9 +38,27 @@
     public final int kind;
     public final ShopPlayerFragment fragment;
 
+    /** Longest stretch before the end, in milliseconds, that already counts as the end. */
+    private static final long MAX_END_WINDOW_MS = 1000L;
+    /** The end window never covers more than one part in this many of the duration. */
+    private static final long END_WINDOW_DIVISOR = 10L;
+
     public VodObserver(ShopPlayerFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether playback is close enough to the end to offer the close text. Positions past the
+     * duration count as the end too.
+     */
+    private static boolean isAtEnd(long position, long duration) {
+        // Without a usable duration there is no window to measure, so only an exact match counts.
+        if (duration <= 0L) {
+            return position == duration;
+        }
+        long endWindow = Math.min(MAX_END_WINDOW_MS, duration / END_WINDOW_DIVISOR);
+        return position >= duration - endWindow;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -101,10 +119,10 @@
                             if (tvTitle != null) {
                                 tvTitle.setVisibility(View.VISIBLE);
                             }
-                            // The close text shows only when position equals duration exactly. For
-                            // example, a position of 59000 with a duration of 60000 keeps it
-                            // hidden.
-                            if (shopPlayerFragment.getPlayerProps().getPosition() == shopPlayerFragment.getPlayerProps().getDuration()) {
+                            // The close text shows once playback is within the end window. For
+                            // example, with a duration of 60000 a position of 59000 shows it and
+                            // 58999 keeps it hidden.
+                            if (isAtEnd(shopPlayerFragment.getPlayerProps().getPosition(), shopPlayerFragment.getPlayerProps().getDuration())) {
                                 TextView tvCloseShop = (TextView) shopPlayerFragment.findViewCached(R.id.tvCloseShop);
                                 if (tvCloseShop != null) {
                                     tvCloseShop.setVisibility(View.VISIBLE);
